The inspector cell that hosts a contributed graphical editor does not cope with that editor failing. If creating it, finding a transformer, building its input or refreshing it throws, the exception escapes. The inspector can break, or an error repeats on every property change. The cell should fall back to a readable label that names the property, the editor id and the failure, and stop using the broken editor.

Today, once a descriptor is found, createControl calls editor.createControl, asks PropertyTransformers for a transformer and then calls transformOneProperty and setInput. Nothing guards these calls. A transformer lookup that returns null leads to a NullPointerException at transformOneProperty. Any runtime failure inside the contributed editor goes straight out of createControl, and the whole inspector page is probably built in that same call chain. A failure that happens after editor.createControl has added widgets also leaves a half-built editor inside mainComposite. beanChanged has the same gap. The Runnable calls editor.refresh() unguarded, so an editor whose refresh is broken throws inside a UI job on every PROPERTY_CHANGED event, and it keeps doing so until the composite is disposed.

I want one fallback path that both places share. It disposes whatever is in mainComposite, puts a label with the item name and the reason there, lays the composite out again and sets editor to null. Setting editor to null matters because the existing check `!mainComposite.isDisposed() && editor != null` in the job then stops further refreshes by itself, with no new flag. I catch RuntimeException, not Throwable, so that errors such as OutOfMemoryError still propagate. A missing transformer becomes an IllegalStateException with its own message, so it goes through the same catch and gives a clear reason instead of a bare NPE. The reason builder uses the exception message and falls back to the class name when the message is null, because many NPEs carry no message.

I leave the case where no descriptor is registered exactly as it is. It still shows only the item name, which keeps the header comment true. That case is a configuration fact, not a failure of the hosted editor. The construction does not change either. PropertyEditorMapping still hands out this class, and the custom editors test only checks the editor's class, so both stay valid. Disposing the children needs the SWT Control type, so its import comes in as well. The javadoc on beanChanged says editor is null when no descriptor was found. That is no longer the whole story, so I correct it.

For example, take a property whose list has no transformer. Today that ends in a NullPointerException out of createControl. Afterwards the cell shows a label of the form "itemName (editor 'id' failed to initialize: no property transformer available for the property list)", with the reason also as the tooltip. Take also an editor whose refresh() throws an exception with no message. Today every property change raises it again. Afterwards the first failure replaces the editor with a label that ends in "failed to refresh: " and the exception's class name, and later changes do nothing.

A test should register a descriptor whose delegate throws in createControl. It should check that the cell still builds and holds one label with the property name and the failure text. A second test should check that, after a failing refresh, later beanChanged calls no longer reach the editor.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -46,20 +47,46 @@
 		GraphicalPropertyEditorDescr editorDescr = CustomPropertyEditorExtension.getEditor(property.getEditorId());
 		if (editorDescr != null) {
 			editor = editorDescr.delegate;
-			editor.createControl(mainComposite);
+			try {
+				editor.createControl(mainComposite);
 
-			IPropertyTransformer transformer = PropertyTransformers.getPropertyTransformer(property.getList());
+				IPropertyTransformer transformer = PropertyTransformers.getPropertyTransformer(property.getList());
+				if (transformer == null) {
+					throw new IllegalStateException("no property transformer available for the property list");
+				}
 
-			// Display.getCurrent() is the UI display here because SWT widgets are created on the
-			// UI thread. The property goes in at index 0.
-			IPropertyView propertyView = transformer.transformOneProperty(Display.getCurrent(), property, 0);
-			editor.setInput(propertyView);
+				// Display.getCurrent() is the UI display here because SWT widgets are created on the
+				// UI thread. The property goes in at index 0.
+				IPropertyView propertyView = transformer.transformOneProperty(Display.getCurrent(), property, 0);
+				editor.setInput(propertyView);
+			} catch (RuntimeException e) {
+				showError("editor '" + property.getEditorId() + "' failed to initialize: " + describe(e));
+			}
 		} else {
 			Label label = new Label(mainComposite, SWT.NONE);
 			label.setText(property.getItemName());
 		}
 
 		return mainComposite;
+	}
+
+	/**
+	 * Replaces whatever the hosted editor created with a label naming the property and the failure,
+	 * and drops the editor so that later change events no longer reach it.
+	 */
+	private void showError(String reason) {
+		editor = null;
+		for (Control child : mainComposite.getChildren()) {
+			child.dispose();
+		}
+		Label label = new Label(mainComposite, SWT.NONE);
+		label.setText(property.getItemName() + " (" + reason + ")");
+		label.setToolTipText(reason);
+		mainComposite.layout();
+	}
+
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
@@ -93,7 +120,7 @@
 	/**
 	 * Other change types are ignored. The disposed check is repeated inside the job because the
 	 * composite can be disposed between scheduling and running. editor is null when no descriptor
-	 * was found.
+	 * was found or when the hosted editor failed and was replaced by an error label.
 	 */
 	public void beanChanged(IComponent component, int changeType) {
 		if (mainComposite.isDisposed()) {
@@ -105,7 +132,11 @@
 			UIJobHelper.runUIJobSystem(new Runnable() {
 				public void run() {
 					if (!mainComposite.isDisposed() && editor != null) {
-						editor.refresh();
+						try {
+							editor.refresh();
+						} catch (RuntimeException e) {
+							showError("editor '" + property.getEditorId() + "' failed to refresh: " + describe(e));
+						}
 					}
 				}
 			});
